A heat generator group does not keep its membership consistent. The same generator can be added to a group twice. A generator can be added to a second group while it stays listed, and possibly standing as representative, in the group it came from. Once the first generator is in, there is no safe way to choose which member stands for the group, and no way to empty a group in one step. Groups should enforce that a generator is a member of at most one group, and once only. It should be possible to pick any member as the representative and to clear a group so that no stale back-links remain.

Today `addGenerator` does three things for any non-null generator. It points the generator's back-link at this group with `setGroup(this)`. It makes the generator the group's generator if there is none yet. Then it appends it to `generators` and returns whatever `add` returns, which for a list is always true. Nothing checks whether the generator is already in the list. Nothing checks whether it is still listed in some other group. `removeGenerator` clears the back-link only when it points at this group, removes one occurrence, and moves the representative role to `generators.get(0)` when the leaving generator held it.

The duplicate case goes wrong like this. Add G to group A twice: both calls return true and the list is [G, G]. Now remove G once. The back-link is cleared because it pointed at A. One occurrence goes, leaving [G]. Because `this.generator == G`, the fallback picks `generators.get(0)`, which is G again. The group ends up represented by a member whose back-link is null. The factory guards against this by testing `contains` before it calls `addGenerator`, but the model itself allows it.

The move case is worse. Take G, a member and the representative of group A, and call `B.addGenerator(G)`. Today A still lists G and still uses it as its generator. G's back-link says B, and B lists G too. If A later calls `removeGenerator(G)`, it sees that the back-link is not A, so it leaves it alone. But until then A stands on a generator that belongs to B. With the new lines, `addGenerator` first asks G for its current group. If that group is not null and not this one, it calls that group's `removeGenerator(G)`. A then loses G and either falls back to its next member or to null, and only after that is G linked to and listed in B. The result is A no longer listing G, and B listing G, with G as its representative if B had none.

I want the group itself to own these rules, not every caller. The other choice, documenting that callers must check `contains` and detach first, is what the factory does now. It leaves the model open to any other code path. Keeping the rules inside `addGenerator` and `removeGenerator` also keeps the `@ParentDirty` and `@Observable` machinery seeing the same events it sees today: a `setGroup` on the generator, a change to the observable list, and `setGenerator` when the representative changes.

`addGenerator` keeps its signature. Its return value now means something: false for null and for a generator already in the list, true when it was really added. I do not repair the back-link in the duplicate case. A generator already in the list got its back-link set when it was added. Setting it again would only risk a spurious change event.

`removeGenerator` changes from void to boolean and returns whether the generator was really listed here. Existing callers use it as a plain statement, so they keep compiling. The order inside stays the same: clear the back-link if it is ours, remove, then hand the role to the first remaining member if needed. Only the null guard becomes an early return.

Two capabilities are missing and belong to this class's job. The first is choosing the representative explicitly. The Lombok setter for `generator` accepts anything, even a generator outside the group. Adding validation to that setter is tempting, but the public no-arg constructor and `initDone` suggest these objects are filled in by a loader. That loader probably sets `generator` before the list is complete, so a checking setter could break loading. So I leave the setter alone and add a separate method. It returns false unless the argument is a member, and it only calls `setGenerator` when the representative actually changes. The second is emptying a group. Today the only way is to call `removeGenerator` in a loop, which walks the fallback through every member and fires a representative change each time. The new method clears every back-link that still points here, clears the list in one go, and sets the generator to null.

When clearing, I only null back-links that point at this group, the same as `removeGenerator` does. That way a generator whose link already points elsewhere is not detached from its real group. I iterate over the list directly and clear it afterwards, so no copy is needed.

The field gets a short comment, and the class comment and the `getGenerators` comment are updated. They should say that the representative is one of the members or null, that a generator belongs to at most one group, and they should name the ways the list may now change. Otherwise the comment on `getGenerators` would be false.

Some things still need checking. The call to `previousGroup.removeGenerator` assumes that `getGeneratorGroup()` returns a `HeatGeneratorGroup`, which is probably so given the identity comparison already used here. It also assumes that `HeatGenerator.setGroup` is a plain setter that does not call back into the group; if it did, the detach could recurse. The factory's calls keep their results: it only adds after a negative `contains`, so it still gets true, and its removals still empty the list as before.

A test should pin down several cases. Adding the same generator twice yields true, then false, and a single list entry. Moving a generator between groups leaves the old group without it and falls back to the old group's next member, or to null. The new representative method refuses non-members and leaves the current representative in place. Clearing a group leaves an empty list, a null generator, and null back-links only on those generators that pointed at it.

@@ -15,7 +15,8 @@
 
 /**
  * The generators of an installation that work alike (same device type, fuel, performance and
- * primary energy factor). One of them, the group's generator, stands for the group.
+ * primary energy factor). One of them, the group's generator, stands for the group. A generator
+ * is a member of at most one group, and of that group only once.
  */
 @Observable
 @Getter
@@ -24,6 +25,9 @@
 
 	@ParentDirty
 	private HeatInstallation installation;
+	/**
+	 * The member that stands for the group; null only while the group has no generators.
+	 */
 	@IgnoreDirty
 	private HeatGenerator generator;
 	private Integer priority;
@@ -61,38 +65,79 @@
 	}
 
 	/**
-	 * Read-only view; change the list through addGenerator and removeGenerator.
+	 * Read-only view; change the list through addGenerator, removeGenerator and
+	 * removeAllGenerators.
 	 */
 	public ObservableList<HeatGenerator> getGenerators() {
 		return unmodifiableGenerators;
 	}
 
 	/**
-	 * The first generator added becomes the group's generator.
+	 * Lets another member of this group stand for it.
+	 *
+	 * @return false if the generator is not a member of this group
+	 */
+	public boolean makeGroupGenerator(HeatGenerator generator) {
+		if (generator == null || !generators.contains(generator)) {
+			return false;
+		}
+		if (this.generator != generator) {
+			setGenerator(generator);
+		}
+		return true;
+	}
+
+	/**
+	 * The first generator added becomes the group's generator. A generator that still belongs to
+	 * another group is taken out of that group first; a generator already in this group is not
+	 * added a second time.
+	 *
+	 * @return true if the generator was added to this group
 	 */
 	public boolean addGenerator(HeatGenerator generator) {
-		if (generator != null) {
-			generator.setGroup(this);
-			if (this.generator == null) {
-				setGenerator(generator);
-			}
-			return generators.add(generator);
+		if (generator == null || generators.contains(generator)) {
+			return false;
 		}
-		return false;
+		HeatGeneratorGroup previousGroup = generator.getGeneratorGroup();
+		if (previousGroup != null && previousGroup != this) {
+			previousGroup.removeGenerator(generator);
+		}
+		generator.setGroup(this);
+		if (this.generator == null) {
+			setGenerator(generator);
+		}
+		return generators.add(generator);
 	}
 
 	/**
 	 * When the group's generator leaves, the first one left takes its place.
+	 *
+	 * @return true if the generator was a member of this group
 	 */
-	public void removeGenerator(HeatGenerator generator) {
-		if (generator != null) {
-			if (generator.getGeneratorGroup() == this) {
-				generator.setGroup(null);
-			}
-			generators.remove(generator);
-			if (this.generator == generator) {
-				setGenerator(generators.isEmpty() ? null : generators.get(0));
+	public boolean removeGenerator(HeatGenerator generator) {
+		if (generator == null) {
+			return false;
+		}
+		if (generator.getGeneratorGroup() == this) {
+			generator.setGroup(null);
+		}
+		boolean removed = generators.remove(generator);
+		if (this.generator == generator) {
+			setGenerator(generators.isEmpty() ? null : generators.get(0));
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes all generators out of this group at once; the group is left without a generator.
+	 */
+	public void removeAllGenerators() {
+		for (HeatGenerator member : generators) {
+			if (member.getGeneratorGroup() == this) {
+				member.setGroup(null);
 			}
 		}
+		generators.clear();
+		setGenerator(null);
 	}
 }
